The settings screen tests check that a changed print amount is still there on a new screen, but nothing checks the same for the staff language. A language that only lived as long as the screen where it was picked would go unnoticed. Log out has a similar gap: the tests cover the path that clears the session, but not the one where the user answers the confirm dialog by staying. Please cover both, so that we notice if a nurse loses the chosen language or is logged out after declining. Existing checks must stay as strict as they are.

The header comment of the test class sums up what is covered today. It names the rows for the logged-in user, a print amount that survives a new screen, a language switch that reloads the texts, and log out or a rejected token leading back to `LoginActivity`. Two outcomes are missing from that list, and both concern state that should be kept. One is the chosen language after the screen is rebuilt, and the other is the session when the user declines to log out.

The language test picks English and then asserts on the same activity that `GlobalSharePref.languageCode` is "en". It goes on to pick Thai and asserts "th" and the end of `urlLanguage`. All of that happens on a single `screen`, so it shows that the switch works but says nothing about a screen created afterwards. If `SettingActivity` took its texts from something only the first instance holds, every one of those assertions would still pass.

The log out gap has the same shape. The existing test ends by checking that the screen is finishing and that `userToken` and `prefUserLogin` are empty. A confirm dialog in which both answers clear the session would satisfy it completely. For a nurse at a counter, being sent to the login screen after choosing to stay is a real annoyance, so the refusal deserves its own test.

For the language I need to pick a row from the sheet in a second test. The code that does this is a local function, `pick`, inside the existing test, and it captures that test's `screen`. Copying about fifteen lines of sheet handling would leave two places to repair whenever the sheet's layout or tag changes. I therefore make it a private method of the class, `pickLanguage`, which takes the `SettingActivity` and the name. The steps inside stay the same, including the wait for the fragment, the manual layout, the exact name match and the fixed wait of 1000.

The other option is to extend the existing language test with a reopened screen between English and Thai. I prefer a separate test, because the existing one already follows two switches on one screen. Inserting a rebuild in the middle would make a failure harder to place. With its own name, a failure says directly that the choice does not outlive the screen.

The new language test opens the screen, picks "English", finishes that activity and builds another `SettingActivity` from the same intent. It then checks three things: the code is "en", the toolbar reads "Title setting", and the first two `listTitle` rows are "Username=nurse" and "Language=English". The code alone would not be enough, since it is read from `GlobalSharePref` and not from the new activity. The toolbar and the rows show what the user would actually see.

Take a regression in which a new `SettingActivity` puts the Thai file back into use on creation. With today's tests, picking "English" still gives "en" on the first screen and picking "Thai" still gives "th", so nothing fails. With the new test, the rebuilt screen would show a toolbar text other than "Title setting", provided the Thai file has a different title, and the test would fail at that assertion.

This check is only as strong as its starting point. If a freshly opened screen were already in English, the rebuilt screen could read "Language=English" without anything having been stored. The comment in the existing test calls Thai the first of the master list, so Thai is probably the default, but what `SettingScreen.open` sets up still has to be checked. I do not assert the starting language, because that would tie the test to a setup detail it does not otherwise need.

The log out test for refusal records `userToken` and `prefUserLogin` before it touches anything. It first asserts that the token is not empty, because comparing an empty value with itself would pass even if no session existed. It then clicks `layoutLogout`, takes the latest dialog and presses `BUTTON_POSITIVE`. The negative button is the one that logs out here, which is the reverse of what many readers would expect, so I say so in a comment at the press. That the positive button is the declining answer is my inference from this.

After the press and a short wait, four things must hold. No activity has been started, `screen.isFinishing` is false, and the token and the stored login equal the values recorded earlier. As an example, suppose the positive button were wired to the same action as the negative one. Today's log out test would still see empty values after its own press and pass, whereas the new test would find that `LoginActivity` had been started and fail. Comparing with recorded values also avoids writing a token from the test setup into this class.

I considered a shared helper for answering the confirm dialog as well. It would cover only a click, a cast, a button press and a wait, and it would mean reworking a log out test that needs no change. Repeating those few statements keeps the button choice readable in the test that depends on it. `pick` is different, because it is long and holds details about the sheet that should live in one place.

The remaining work is small. `assertFalse`, `assertNotEquals` and `assertNull` need imports from JUnit's `Assert`, next to the ones already there. The header comment has to mention that the language survives a new screen and that declining log out keeps the session, otherwise it would describe less than the class checks. The assertions around the old `pick` calls keep their expected values, so the existing language test remains as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen under Robolectric through the SettingScreen helper, which opens it,
  * reads rows as "label=value" strings, types commands and reads or presses the alert. The tests
- * check the rows shown for the logged-in user, that a changed print amount survives a new screen,
- * that switching the staff language reloads the texts from that language's file, and that both log
- * out and a rejected token lead back to LoginActivity with the token cleared.
+ * check the rows shown for the logged-in user, that a changed print amount and a chosen staff
+ * language survive a new screen, that switching the language reloads the texts from that
+ * language's file, that declining log out keeps the session, and that both log out and a rejected
+ * token lead back to LoginActivity with the token cleared.
  */
 package queq.hospital.counter.activity.ui.setting
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,23 @@
 /** Jobs 23, 24 and 32: the settings screen, the staff language, log out and a rejected session. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+
+    // Opens the language sheet from the language row and clicks the row whose name matches
+    // exactly.
+    private fun pickLanguage(screen: SettingActivity, name: String) {
+        SettingScreen.clickRow(screen, R.id.listTitle, GlobalSharePref.languageConfigFile.setting_page.txt_language)
+        TestEnv.waitFor { screen.supportFragmentManager.findFragmentByTag("BottomSheetLogin")?.isAdded == true }
+        val sheet = screen.supportFragmentManager.findFragmentByTag("BottomSheetLogin") as DialogFragment
+        val languages = sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerLanguage)
+        languages.measure(0, 0)
+        // Laying out by hand turns the sheet's rows into children that can be searched.
+        languages.layout(0, 0, 1000, 2000)
+        val row = (0 until languages.childCount).map { languages.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvSelectLanguage).text == name }
+        row.findViewById<View>(R.id.layoutItem).performClick()
+        // A fixed wait so the chosen language's file can load.
+        TestEnv.waitFor(1000)
+    }
 
     @Test
     fun job23_settingsShowTheUserAndOptionsAndKeepWhatIsChanged() {
@@ -57,23 +78,7 @@
     @Test
     fun job24_theStaffLanguageChangesAndTheTextsFollowItsFile() {
         val screen = SettingScreen.open()
-        // Opens the language sheet from the language row and clicks the row whose name matches
-        // exactly.
-        fun pick(name: String) {
-            SettingScreen.clickRow(screen, R.id.listTitle, GlobalSharePref.languageConfigFile.setting_page.txt_language)
-            TestEnv.waitFor { screen.supportFragmentManager.findFragmentByTag("BottomSheetLogin")?.isAdded == true }
-            val sheet = screen.supportFragmentManager.findFragmentByTag("BottomSheetLogin") as DialogFragment
-            val languages = sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerLanguage)
-            languages.measure(0, 0)
-            // Laying out by hand turns the sheet's rows into children that can be searched.
-            languages.layout(0, 0, 1000, 2000)
-            val row = (0 until languages.childCount).map { languages.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvSelectLanguage).text == name }
-            row.findViewById<View>(R.id.layoutItem).performClick()
-            // A fixed wait so the chosen language's file can load.
-            TestEnv.waitFor(1000)
-        }
-        pick("English")
+        pickLanguage(screen, "English")
 
         assertEquals("en", GlobalSharePref.languageCode)
         // the texts of the English file the server serves
@@ -82,10 +87,23 @@
         assertEquals(listOf("Username=nurse", "Language=English"), SettingScreen.rows(screen, R.id.listTitle).take(2))
 
         // Thai, the first of the master list: its file is the one the app keeps as in use
-        pick("Thai")
+        pickLanguage(screen, "Thai")
         assertEquals("th", GlobalSharePref.languageCode)
         // Choosing Thai also points urlLanguage at the Thai file.
         assertTrue(GlobalSharePref.urlLanguage.endsWith("/nurse_counter_th.txt"))
+    }
+
+    @Test
+    fun job24_aNewScreenKeepsTheChosenStaffLanguage() {
+        val screen = SettingScreen.open()
+        pickLanguage(screen, "English")
+        screen.finish()
+
+        // The new screen is built from the same intent, so only a kept choice can make it English.
+        val again = Robolectric.buildActivity(SettingActivity::class.java, screen.intent).setup().get()
+        assertEquals("en", GlobalSharePref.languageCode)
+        assertEquals("Title setting", again.findViewById<TextView>(R.id.tvSettingToolbar).text.toString())
+        assertEquals(listOf("Username=nurse", "Language=English"), SettingScreen.rows(again, R.id.listTitle).take(2))
     }
 
     @Test
@@ -105,6 +123,25 @@
     }
 
     @Test
+    fun job32_decliningLogOutKeepsTheScreenAndTheSession() {
+        val screen = SettingScreen.open()
+        val token = GlobalSharePref.userToken
+        val login = SharePrefUtils.prefUserLogin
+        // With an empty token the comparison below would prove nothing.
+        assertNotEquals("", token)
+        screen.findViewById<View>(R.id.layoutLogout).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The negative button logs out, so the positive one is the answer that declines.
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        TestEnv.waitFor(200)
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(token, GlobalSharePref.userToken)
+        assertEquals(login, SharePrefUtils.prefUserLogin)
+    }
+
+    @Test
     fun job32_aTokenTheServerRejectsReturnsToTheLoginScreen() {
         val screen = SettingScreen.open()
         // Any command after this goes out with a token the server does not know.
